On a live card, a thumbnail slot that has no SKU behind it is a dead spot. With one SKU in the list, a tap on the second thumbnail is accepted and then ignored. With an empty list, both thumbnails still absorb taps although they have nothing to open. A slot without a SKU should not take the tap at all, so that whatever lies beneath it can respond, and it should never report a SKU click. Slots that do have a SKU must keep reporting and opening it as today, including when a card view is reused.

The listener setup in bindContent asks one question for two views: is the SKU list empty or not. If it is not empty, both skuIv1 and skuIv2 receive clickListener. That is too coarse, because the two thumbnails stand for positions 0 and 1, and a list of one item fills only the first. The second thumbnail then becomes an active tap target with nothing to open, and onClick has to make up for it by checking for a size of exactly 1 and returning.

That return avoids a bad index, but it comes too late to help the user. By the time onClick runs, the thumbnail has already consumed the touch, so neither the card nor the cover gets a chance to react. The area looks like part of the card and does nothing. A view marked clickable is also presented as actionable by accessibility services, which is misleading for a slot that holds no item.

The empty-list case has the same fault in a less obvious form. The present code calls setOnClickListener(null) on both thumbnails, which reads as though they become inert. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. A clickable view without a listener still returns true from its touch handling, so the tap ends there. Clearing the listener prevents the out-of-range read that the existing comment worries about, yet it leaves two dead spots instead of none.

So I want the decision made per position and made at bind time. A small helper takes a thumbnail and its index, looks up the SKU there, and either attaches clickListener or clears the listener and then sets isClickable to false. The order matters: clearing the flag first would be undone by the setOnClickListener call that follows. In the other direction nothing extra is needed, because attaching a real listener switches the flag back on. That covers reuse, where a view that last showed one SKU is bound to an item with two.

The lookup itself is getOrNull on the list, reached through the same null-safe chain onClick already uses. It gives null for a missing list, for a list that is too short, and for a null entry at that position. The last case is a slight widening: today such an entry would get a listener and hand null to JumpUtils.openSku, and treating it as no SKU is the sensible reading. With the lookup in place, the ListUtils check has no remaining use here, so its import goes too.

Take a list with one SKU. Under the present lines the list is not empty, so both thumbnails get the listener; a tap on skuIv2 enters onClick, finds size equal to 1, and returns with no visible effect. Under the new lines index 1 yields null, so skuIv2 has no listener and is not clickable, and the touch passes on to what is under it. A tap on skuIv1 finds the item at index 0, reports the click track and opens it, exactly as before.

Now take an empty list. Today both listeners are null but both views stay clickable, so taps on either one vanish. Afterwards index 0 and index 1 both yield null and both views let the touch through. With two SKUs, both lookups succeed and both thumbnails behave as they do now. Anything beyond the second item plays no part in either version, since only positions 0 and 1 are ever asked for.

I considered leaving the binding alone and calling handleContentClick from the skuIv2 branch when there is no second SKU. That would give the tap a meaning, but it would guess at what lies below the thumbnail, would need repeating for the first slot, and would leave a non-functional SKU view announced as clickable. Letting the platform route the touch is simpler and keeps the SKU branches of onClick about SKUs only.

I still keep a guard in onClick, shared by both branches. The list could probably change between binding and tapping, and the two branches are uneven today: the second checks only for a size of 1, and the first checks nothing, so an empty list would throw at get(0) if a tap did arrive. One helper that returns when the lookup is null, and otherwise reports and then opens, gives both branches the same rule and keeps the order of track before jump. Callers are unaffected: the loader builds a LiveHolder for entries of style "200" and chains setShop and create, none of which changes.

A test should bind lists of zero, one and two SKUs and check isClickable on each thumbnail, then rebind the same view from two SKUs to none and back again to pin the reuse behaviour. It should also call onClick for an unfilled slot and confirm that no track is reported. Which view receives the touch once a thumbnail declines it depends on the layout, most likely the cover or the card itself, and that is worth checking on a device, as is whether an unfilled thumbnail stays visible in the first place.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-content card and handles taps on it. The card shows a cover image, a title, an
  * optional viewer count, up to two SKU thumbnails and a running frame animation. bindContent reads
- * the holder's data and attaches the shared clickListener to the cover. It attaches the listener
- * to both thumbnails only when the SKU list is non-empty. onClick dispatches by view id, reports a
- * SKU click track before opening a SKU, and passes any other id to the parent holder.
+ * the holder's data and attaches the shared clickListener to the cover. Each thumbnail takes the
+ * listener only when the SKU list has an item at its position; otherwise it is not clickable, so it
+ * does not consume the tap. onClick dispatches by view id, reports a SKU click track before opening
+ * a SKU, and passes any other id to the parent holder.
  */
 package com.jd.lib.attention.holder
 
@@ -18,7 +19,6 @@
 import com.jd.lib.DiscoverAttention.utils.AttentionUtils
 import com.jd.lib.DiscoverAttention.utils.JumpUtils
 import com.jd.lib.attention.binder.AttentionViewBinder
-import com.jd.lib.attention.binder.ListUtils
 import com.jd.lib.attention.entry.keep.ContentInfoVoBean
 import com.jd.lib.attention.widget.LiveImageView
 import com.jingdong.common.utils.JDImageUtils
@@ -56,16 +56,23 @@
         (view.findViewById<LiveImageView>(R.id.aniIv)
             .drawable as AnimationDrawable).start()
         view.findViewById<SimpleDraweeView>(R.id.bigIv).setOnClickListener(clickListener)
-        // Holders are reused, so the listeners are cleared for an empty list. A listener left from
-        // an earlier item would let a tap reach onClick and read index 0 or 1 of an empty list.
-        if (ListUtils.isEmpty(datum.skuList)) {
-            view.findViewById<SimpleDraweeView>(R.id.skuIv1).setOnClickListener(null)
-            view.findViewById<SimpleDraweeView>(R.id.skuIv2).setOnClickListener(null)
+        // Holders are reused, so both thumbnails are set up on every bind, including one that has
+        // no SKU behind it. A listener left from an earlier item would keep taking its taps.
+        bindSkuClick(view.findViewById<SimpleDraweeView>(R.id.skuIv1), 0)
+        bindSkuClick(view.findViewById<SimpleDraweeView>(R.id.skuIv2), 1)
+
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // consumes the tap. isClickable is therefore cleared after the listener, so that a tap on an
+    // unfilled thumbnail reaches whatever lies beneath it.
+    private fun bindSkuClick(skuView: View, index: Int) {
+        if (skuAt(index) == null) {
+            skuView.setOnClickListener(null)
+            skuView.isClickable = false
         } else {
-            view.findViewById<SimpleDraweeView>(R.id.skuIv1).setOnClickListener(clickListener)
-            view.findViewById<SimpleDraweeView>(R.id.skuIv2).setOnClickListener(clickListener)
+            skuView.setOnClickListener(clickListener)
         }
-
     }
 
     override fun onClick(v: View) {
@@ -74,19 +81,22 @@
                 handleContentClick()
             }
             R.id.skuIv1 -> {
-                buildSkuClickTrack()?.report()
-                JumpUtils.openSku(data?.skuList?.get(0))
+                openSkuAt(0)
             }
             R.id.skuIv2 -> {
-                // With exactly one SKU the second thumbnail has no item behind it, so the tap is
-                // dropped before any click track is reported.
-                if (data?.skuList?.size == 1) {
-                    return
-                }
-                buildSkuClickTrack()?.report()
-                JumpUtils.openSku(data?.skuList?.get(1))
+                openSkuAt(1)
             }
             else -> super.onClick(v)
         }
     }
+
+    // The SKU behind the thumbnail at this position, or null when the list is missing or too short.
+    private fun skuAt(index: Int) = data?.skuList?.getOrNull(index)
+
+    // Without a SKU at this position nothing is opened and no click track is reported.
+    private fun openSkuAt(index: Int) {
+        val sku = skuAt(index) ?: return
+        buildSkuClickTrack()?.report()
+        JumpUtils.openSku(sku)
+    }
 }
